The phone helper lets tests look at what the game prints (tones, vibration and outgoing SMS) only through one snapshot of everything printed since the MIDlet started. Much of that output comes from the game's own threads and timers, so a test that checks the snapshot right after a key press can run before the output exists. It also cannot tell a second tone from the first. Tests need to wait until a given output appears, with a clear failure if it never does. They also need to see only what is new since their last check, and to assert that the game stayed silent for a while.

Today the helper swaps System.out for a PrintStream over the ByteArrayOutputStream `printed` when `start` runs, and `printed()` hands back `printed.toString()`. That is the whole output since the last start, taken at the moment of the call. Screens have a proper wait: `waitFor` polls `current()` up to 500 times with a 20 ms sleep and fails with a message naming what it saw. Output has nothing like that.

That gap matters because the things the game prints are the observable side effects a test cares about: a tone after a hit, a vibration, an SMS sent. They are often triggered by a key press that `key` delivers and then sleeps only 50 ms. A tone played from a game timer or an SMS sent from a worker thread can easily land after that. An assertion on `printed().contains(...)` then fails intermittently. The only way around it in a test today is a hand-written sleep loop, repeated in every test.

The second weakness is that `printed()` is cumulative. If a test wants to check that pressing a key twice plays the tone twice, or that a second SMS goes out after the first, it has to count occurrences in the whole string or remember string lengths itself. Neither reads well, and both break as soon as some unrelated earlier output happens to contain the same text.

So I want three things. The first is a way to take what is new since the last check. The second is a wait for a given text to appear among the unseen output. The third is a check that nothing new was printed over a period. All three rest on one piece of state: a char offset into the printed text up to which checks have already looked. I keep it as a private static `seen` next to `printed`, and `start` resets it to zero right where it creates the fresh buffer. A restarted MIDlet then does not inherit an offset into the previous run's output.

`fresh()` takes the current text, returns everything from `seen` to the end, and moves `seen` to the end. `expect(text)` polls the same way `waitFor` does. On each round it searches for `text` starting at `seen`. Once found, it returns the slice from `seen` up to and including the match, and moves `seen` just past the match. Whatever the game printed after the match stays unseen, so two tones printed in quick succession can be expected one after the other without the second being swallowed by the first check. If the text never appears, `expect` fails with the expected text and what the game did print that was still unseen. That is the same kind of message `waitFor` gives, and it is what makes a failure readable. `quiet(millis)` sleeps for the given time and then fails if `fresh()` returns anything, naming the output.

I make the waits share their patience. Rather than copying 500 and 20 into a second loop, I pull them into two constants, `POLLS` and `PAUSE`, and use them in both `waitFor` and `expect`. `waitFor` behaves exactly as before: 500 rounds of 20 ms, about ten seconds. Output waits then give up after the same time as screen waits, and a later change of timing happens in one place.

I considered making `printed()` itself consume, or making `expect` return the whole unseen output including what follows the match. The first would silently change what existing calls of `printed()` get. Those calls expect everything since the start, and the field's javadoc says so. I leave `printed()` alone and only give it a javadoc line. The second would make sequences of expectations lossy. Returning up to the match keeps each check narrow.

Take an example. The game has printed "A\nB\n" since start, and no check has run yet. Today `printed()` gives "A\nB\n", and it still gives "A\nB\n" after any number of calls. With the new helpers, `expect("A")` finds the match at index 0, returns "A" and sets `seen` to 1. A following `fresh()` returns "\nB\n" and sets `seen` to 4. A `quiet(200)` afterwards passes if nothing else arrives, and `printed()` still returns "A\nB\n".

A second example shows the race. A key press makes a timer print "B\n" 300 ms later. The key helper sleeps 50 ms, so a `printed().contains("B")` check right after fails today. `expect("B")` instead keeps looking every 20 ms. It returns once the text shows up, after roughly 300 ms, well inside its limit.

Edge cases. An empty expected text matches at once at `seen` and returns the empty string, which is harmless. The output is decoded from bytes on every call, and the offsets are char positions in that decoded string. In principle a multi-byte character split across a read could make one decoding briefly differ from the next. So I clamp the search start with `Math.min(seen, all.length())` in both helpers, and a slice can never start past the end. The buffer only grows between starts, so in practice the clamp is a no-op. `ByteArrayOutputStream.toString` is synchronized and the PrintStream autoflushes, so polling from the test thread while game threads write is safe. The static `seen` is only touched from the test thread.

Only the class javadoc needs a small update. It mentions keys and commands, and it should now mention that the helper also watches what the game prints. The `printed` field comment remains true. `exit`, `sms` and the screen helpers do not change. Nothing the game writes is changed, and no existing helper returns anything different.

As for what tests should pin down, tests using this should exercise the three helpers in sequence. One is to expect a tone after a key press without any manual sleep. Another is to expect the same tone a second time after a second press and confirm it is a separate match. A third is to call `quiet` after a screen change that should produce no sound. A test that expects text the game never prints should fail with a message listing the unseen output. That is the behaviour I want, and it is the reason the failure message includes `fresh()`.

@@ -26,7 +26,7 @@
 
 /**
  * Starts Mpfmpf headless in MicroEmulator, as the phone starts it, and works its screens with
- * keys and commands.
+ * keys and commands, and watches what it prints.
  */
 final class Phone {
 
@@ -34,6 +34,13 @@
 
     /** What the game printed since the last start: the stand-ins' tones, vibration and SMS. */
     static ByteArrayOutputStream printed;
+
+    /** How much of printed the output checks below have already looked at. */
+    private static int seen;
+
+    /** How often and how long the waits below look before they give up. */
+    private static final int POLLS = 500;
+    private static final int PAUSE = 20;
 
     private static final PrintStream console = System.out;
 
@@ -43,6 +50,7 @@
     /** Starts the MIDlet on a memory or file record store. */
     static Mpfmpf start(String rms) throws Exception {
         printed = new ByteArrayOutputStream();
+        seen = 0;
         System.setOut(new PrintStream(printed, true));
         sms = new PipedOutputStream();
         System.setIn(new PipedInputStream(sms));
@@ -77,21 +85,58 @@
         System.setOut(console);
     }
 
+    /** Everything the game printed since the last start. */
     static String printed() {
         return printed.toString();
     }
 
+    /** What the game printed since the last start or output check, after which it counts as seen. */
+    static String fresh() {
+        String all = printed();
+        String news = all.substring(Math.min(seen, all.length()));
+        seen = all.length();
+        return news;
+    }
+
+    /**
+     * Waits until the game prints text after what was seen, and returns what it printed up to and
+     * including it. What it printed after the text stays unseen for the next check.
+     */
+    static String expect(String text) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            String all = printed();
+            int from = Math.min(seen, all.length());
+            int at = all.indexOf(text, from);
+            if (at >= 0) {
+                seen = at + text.length();
+                return all.substring(from, seen);
+            }
+            Thread.sleep(PAUSE);
+        }
+        fail("expected output " + text + " but the game printed " + fresh());
+        return null;
+    }
+
+    /** Waits the given time and fails if the game printed anything not yet seen by then. */
+    static void quiet(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        String news = fresh();
+        if (news.length() > 0) {
+            fail("expected no output but the game printed " + news);
+        }
+    }
+
     static Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
     }
 
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Displayable shown = current();
             if (type.isInstance(shown) && shown.isShown()) {
                 return type.cast(shown);
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
         fail("expected " + type.getSimpleName() + " but saw " + current());
         return null;
